When the student home screen is recreated, for example by a rotation, the toolbar stops matching the selected bottom navigation tab. A student on My lessons keeps that tab and its content, but the toolbar loses the My lessons title and goes back to its initial look, with the class picker, header content and exit item that belong to the home tab. After recreation the toolbar should look just as it did when the tab was chosen, for every tab, without reloading the tab's content. Fresh starts and ordinary tab taps must behave as they do now.

The toolbar's look is decided only inside the bottom navigation listener. Each tab's branch swaps the content of flRoot and yields a boolean, and every one except the home branch also picks a title. The code after the `when` then calls `setTitle` and sets the visibility of `btnStudentClass`, `llToolbarMainContent` and the `menu_exit` item. Nothing outside that listener applies this state to a newly created view.

That matters when the view is recreated from saved state. `BottomNavigationView` saves its selected item and restores it, but restoring marks the item as checked without calling the selection listener. View visibility is not part of the saved view state either, so the new toolbar keeps whatever the layout gives it. The `title` field does not help, because it lives on the fragment instance and a new instance starts with an empty string.

Take a student who chooses `eLearningMyLesson` and then rotates the device. The tap gives the `my_lessons` title, sets both toolbar views to GONE and hides the exit item. After rotation the present code still has `eLearningMyLesson` selected, but none of those four settings is applied again, so the toolbar shows its initial state, which is probably the home look. With the new code `updateToolbar` receives `eLearningMyLesson` on restore and produces the same title, the same two GONE values and a hidden exit item. For `eLearningHome` it produces an empty title and shows all three elements, exactly as a tap on that tab does.

I want the tab id to be the only input, so I move the title and visibility rules into `updateToolbar(itemId)` and let both the listener and the restore path call it. The listener keeps its navigation branches and still returns true. The boolean it computed is true only for the home tab, so `itemId == R.id.eLearningHome` expresses the same rule. An id that matches no branch still gets an empty title and a hidden header.

The obvious alternative is to write the title and the boolean into the saved state and read them back. That stores a second copy of something the navigation view already remembers. It would also bring back a title in the old language if the recreation is caused by a locale change, whereas resolving the string again from the tab id avoids this. Assigning `selectedItemId` again on restore would be shorter, but it would run the listener and replace the restored child in flRoot with a new fragment, so the student could lose their place in it.

The timing of the restore call is important. In `onViewCreated` and `onActivityCreated` the navigation view has not yet received its saved state, so `selectedItemId` would still be the default tab. `onViewStateRestored` runs after the view hierarchy has been restored, so the id is correct there. That callback also runs on a fresh start, so I check that `savedInstanceState` is not null. On a fresh start the toolbar is therefore left alone unless a tab is selected, as happens today.

Once the title is derived from the id, the `title` field has no purpose and I drop it. The launch branch for unfinished lessons also assigns that field right after setting `selectedItemId`. The assignment has no effect on the toolbar even now, because the listener has already called `setTitle` by then, so it goes too. The `navigateTo` call in that branch stays. The fragment is still created with no constructor arguments, which is how `ELearningHomeActivity` creates it.

A test should select each of the five tabs, recreate the fragment, and check the title, the visibility of both toolbar views and the exit item against their values before recreation. It should also check that the child in flRoot keeps its type and is the restored one rather than a new replacement. A further case should start without saved state and confirm that the toolbar is not touched until a tab is selected.

@@ -56,11 +56,6 @@
     MenuItem.OnMenuItemClickListener {
 
     /**
-     * Holds the title chosen by the last bottom-navigation selection; it is reset to empty on each
-     * selection, so the home tab ends up with an empty title.
-     */
-    private var title = ""
-    /**
      * True only when the fragment starts without saved state; onResume relies on it so that a
      * restored child in flRoot is not joined by a second one.
      */
@@ -133,48 +128,31 @@
         bottomNavigation = view.findViewById(R.id.frg_dashboard_bottom_navigation)
 
         studentToolbar.fragmentToolbar.setOnMenuItemClickListener(this@ELearningStudentHomeFragment)
-        // Each branch swaps flRoot and yields whether the class button, main toolbar content and
-        // exit item should show, and only the home tab yields true. For example, choosing My
-        // lessons sets the my_lessons title, replaces flRoot with MyLessonsFragment and hides all
-        // three. The listener returns true even for unknown ids, so the tapped item is always
-        // marked selected.
+        // Each branch swaps flRoot, then updateToolbar matches the toolbar to the tapped tab. The
+        // listener returns true even for unknown ids, so the tapped item is always marked selected.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            title = ""
-            val isToolbarVisible = when (item.itemId) {
+            when (item.itemId) {
                 R.id.eLearningHome -> {
                     navigateTo(SubjectsFragment())
-                    true
                 }
 
                 R.id.eLearningMyLesson -> {
-                    title = getString(R.string.my_lessons)
                     navigateTo(MyLessonsFragment())
-                    false
                 }
 
                 R.id.eLearningMore -> {
-                    title = getString(R.string.performance)
                     navigateTo(StudentPerformanceHostFragment())
-                    false
                 }
 
                 R.id.eLearningBook -> {
-                    title = getString(R.string.e_library)
                     navigateTo(ELibraryHostFragment())
-                    false
                 }
 
                 R.id.eLearningNotification -> {
-                    title = getString(R.string.e_learning_notification)
                     navigateTo(NotificationFragment())
-                    false
-                }
-                else -> false
-            }
-            setTitle(title)
-            studentToolbar.btnStudentClass.visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
-            studentToolbar.llToolbarMainContent.visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
-            studentToolbar.fragmentToolbar.menu.findItem(R.id.menu_exit).isVisible = isToolbarVisible
+                }
+            }
+            updateToolbar(item.itemId)
             true
         }
 
@@ -230,7 +208,6 @@
             runChapter(idChapter)
         } else if (null != idLessonNotCompleted && idLessonNotCompleted.isNotEmpty()) {
             bottomNavigation.selectedItemId = R.id.eLearningMyLesson
-            title = getString(R.string.my_lessons)
             navigateTo(MyLessonsFragment())
         }
     }
@@ -305,6 +282,33 @@
         studentToolbar.btnStudentClass.setOnClickListener {
             this.classesDialog.show()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The navigation view restores its selected tab without calling the selection listener.
+        if (savedInstanceState != null) {
+            updateToolbar(bottomNavigation.selectedItemId)
+        }
+    }
+
+    /**
+     * Only the home tab shows the class button, main toolbar content and exit item; the other tabs
+     * show their title instead.
+     */
+    private fun updateToolbar(itemId: Int) {
+        val title = when (itemId) {
+            R.id.eLearningMyLesson -> getString(R.string.my_lessons)
+            R.id.eLearningMore -> getString(R.string.performance)
+            R.id.eLearningBook -> getString(R.string.e_library)
+            R.id.eLearningNotification -> getString(R.string.e_learning_notification)
+            else -> ""
+        }
+        val isHome = itemId == R.id.eLearningHome
+        setTitle(title)
+        studentToolbar.btnStudentClass.visibility = if (isHome) View.VISIBLE else View.GONE
+        studentToolbar.llToolbarMainContent.visibility = if (isHome) View.VISIBLE else View.GONE
+        studentToolbar.fragmentToolbar.menu.findItem(R.id.menu_exit).isVisible = isHome
     }
 
     override fun onResume() {
